The admin resource loader only finds its servlets directory by trimming two path components off the working directory, so it finds nothing when the process starts elsewhere, such as in tests or a nonstandard layout. Setting the `admin.servlets.dir` system property should name that directory directly.

Today the constructor always calls XTL.cwd(), drops the last two path components and appends "/bin/dps/admin/servlets". For a cwd of "/opt/srv/admin-serv" that gives jarDir "/opt/bin/dps/admin/servlets". A cwd with fewer than two slashes, such as "admin-serv", makes the constructor log an error and return with jarDir null and no JARs opened. A process started from any other directory gets a jarDir that points at the wrong place. Either way there is no way to say where the servlets directory really is. jarDir also decides where admin.properties and idar.properties are read from disk, so an override has to set jarDir itself and not just the JAR paths.

I read a system property at the start of the constructor. A static field initialiser creates the loader with no arguments, and another class does the same, so a constructor argument would not reach those places. A property does, and it is the plain JDK way to configure such startup paths. If the property is non-empty, jarDir takes its value, the choice is logged, the JARs are opened and the constructor returns before any cwd parsing. If it is unset or empty, the current path runs as before. To avoid a second copy of the opening loop, I turn the loop into a private openJars() method that both paths call. The loop body stays the same, so it still stops at the first JAR that fails to open.

With the property set to "/srv/servlets", jarDir becomes "/srv/servlets". The loader opens "/srv/servlets/xtl-admin-engine.jar" and then "/srv/servlets/dps-server51.jar", whatever the cwd is, even "admin-serv". Without the property, "/opt/srv/admin-serv" still yields "/opt/bin/dps/admin/servlets", so existing callers see no difference. The property value is used exactly as given. A trailing slash leads to a doubled separator, which the file system accepts.

The class comment says the directory is worked out from the working directory, so it has to mention the property too. A test should check that the property wins over a cwd without slashes, and that an empty value falls back to the cwd logic.

@@ -1,7 +1,8 @@
 /*
- * Loads classes and resources from a fixed list of JAR files in a servlets directory worked out
- * from the current working directory, and keeps the opened JarFile objects for the loader's
- * lifetime. The constructor finds that directory and opens the JARs in array order.
+ * Loads classes and resources from a fixed list of JAR files in a servlets directory taken from
+ * the admin.servlets.dir system property or else worked out from the current working directory,
+ * and keeps the opened JarFile objects for the loader's lifetime. The constructor finds that
+ * directory and opens the JARs in array order.
  * getResourceAsStream and findClass then search them in that same order, so the first JAR with a
  * matching entry wins. Two property files are first looked for as plain files in that directory,
  * so a file there takes precedence over a JAR entry. close, or finalize when the loader is
@@ -43,6 +44,15 @@
 	public AdminResourceLoader() {
 		// Classes the JARs don't hold come from the loader of this class, as resources do.
 		super(AdminResourceLoader.class.getClassLoader());
+		// A non-empty admin.servlets.dir system property names the JAR directory directly and
+		// skips working it out from the cwd.
+		String dirOverride = System.getProperty("admin.servlets.dir");
+		if ( dirOverride != null && dirOverride.length() > 0 ) {
+			jarDir = dirOverride;
+			Properties.log("AdminResourceLoader: jarDir from admin.servlets.dir = "+jarDir);
+			openJars();
+			return;
+		}
 		String cwd = XTL.cwd();
 
 		Properties.log("AdminResourceLoader: cwd = "+cwd);
@@ -69,6 +79,13 @@
 		jarDir = serverRoot + "/bin/dps/admin/servlets";
 
 		Properties.log("AdminResourceLoader: jarDir = "+jarDir);
+		openJars();
+	}
+
+	/**
+	 * Opens the JARs in jarDir in array order, keeping each one that opens in jarFiles.
+	 */
+	private void openJars() {
         for (int i = 0; i < jarFileNames.length; i++) {
                 String jarPath = jarDir + "/" + jarFileNames[i];
                 try {
